Each token issue or refresh request builds this manager, and each error callback parses the server's error JSON. Both steps use exceptions for ordinary cases: a request without `api_id`, or an error body without `return_message`, throws a `JSONException` and prints its stack trace. Those cases are expected, so they should be handled without exceptions and stack dumps, with every result unchanged.

The constructor reads `request_id` with `getString` and `api_id` with `getInt` inside one try block. When a field is missing, `org.json` builds a `JSONException`, and the catch prints its stack trace. `onErrorResponse` works the same way. It casts `obj` to `JSONObject` twice and reads `return_code` and then `return_message` with `getString`. An error body that has a code but no message is a normal shape for a failure, yet it costs a thrown exception, a captured stack and a write to stderr. A new manager is built for every issue and refresh call. So this cost is paid on the request path and the error path, the paths that matter most when the network is flaky and errors arrive in bursts.

One option is to keep the try blocks and drop `printStackTrace`. That removes the log noise, but the exceptions are still allocated and their stacks still filled in. Instead I test for presence first and read with the `opt` accessors. Android's `has` checks whether the key exists. For a key that exists, `optString` and `optInt` go through the same conversion as `getString` and `getInt`, so every value that parses today parses to the same result.

The control flow has to stay exactly the same. If `request_id` is missing, today the exception skips `api_id` too, which leaves `mRequestId` null and `mApiId` 0. Nesting both reads under `has("request_id")` keeps that. If `api_id` is missing or not numeric, `getInt` throws and `mApiId` stays 0. `optInt("api_id", 0)` gives the same 0. In the error handler, a missing `return_code` keeps both defaults, and a missing `return_message` replaces only the code, because the message read is nested under its own `has` check.

One thing I deliberately keep: `Integer.parseInt` on a non-numeric `return_code` throws a `NumberFormatException` that the old catch never handled. This change is about cost, not behaviour, so that still propagates. The constructor comment describes the missing-field behaviour in terms of the exception, so I reword it. After this, `JSONException` is probably no longer referenced in the file. Removing the import is a harmless follow-up. Tests should cover a request JSON with no `api_id`, one with no `request_id`, and error bodies with and without `return_message`, and check the `BaseResult` fields in each case.

Two examples. The request `{"request_id":"r1"}` today gives `mRequestId` "r1" and `mApiId` 0, after one thrown and printed exception. With the new lines it gives the same values and throws nothing. The error body `{"return_code":"40101"}` today produces code 40101 with message "Network Error", after `getString("return_message")` throws. With the new lines it produces 40101 and "Network Error" with no exception. A body without `return_code` gives 39001 and "Network Error" in both versions.

@@ -34,13 +34,12 @@
 
         this.mContext = context;
 
-        // If request_id is missing, the exception skips api_id too, leaving mRequestId null and
-        // mApiId 0; if only api_id is missing, mApiId stays 0.
-        try {
-            mRequestId = jsonObject.getString("request_id");
-            mApiId = jsonObject.getInt("api_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Missing fields are expected, so they are checked up front instead of thrown. If
+        // request_id is missing, api_id is skipped too, leaving mRequestId null and mApiId 0;
+        // if only api_id is missing or not numeric, mApiId stays 0.
+        if (jsonObject.has("request_id")) {
+            mRequestId = jsonObject.optString("request_id", null);
+            mApiId = jsonObject.optInt("api_id", 0);
         }
 
         mCommunityNetwork = new CommunityNetwork(mContext, this);
@@ -75,15 +74,17 @@
 
         // Defaults hold unless obj is a JSONObject carrying return_code. If return_code parses but
         // return_message is absent, the code is replaced while the message stays "Network Error".
+        // Presence is checked up front so these expected shapes throw nothing.
         int stoveCode = 39001;
         String stoveMessage = "Network Error";
         if(obj != null) {
             if(obj instanceof JSONObject) {
-                try {
-                    stoveCode = Integer.parseInt(((JSONObject)obj).getString("return_code"));
-                    stoveMessage = ((JSONObject)obj).getString("return_message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject error = (JSONObject)obj;
+                if (error.has("return_code")) {
+                    stoveCode = Integer.parseInt(error.optString("return_code"));
+                    if (error.has("return_message")) {
+                        stoveMessage = error.optString("return_message");
+                    }
                 }
             }
             StoveNotifier.notifyBaseModel(new BaseResult(mApiId, mRequestId, stoveCode, stoveMessage));
